Reading a LoyaltyInfo back from a parcel hides corruption. A presence int that is neither 0 nor 1 counts as "value follows", an impossible stored value for active becomes true, and a negative card count becomes an empty list. The usual cause is a field changed in writeToParcel but not in createFromParcel, and it then shows up as wrong balances or statuses far from the mistake. Such ints, and card counts larger than the remaining data could hold, should fail at once with an exception naming the field, position and value found. Correctly written parcels must read exactly as before.

The write side is strict: every nullable value except the strings is preceded by 0 or 1, and active itself is stored as 1 or 0. The read side is loose, because each check is readInt() == 0 and everything else means present. An int such as 7 in one of these slots can never come from writeToParcel, so meeting one there proves that the read position or the data is wrong. The present code ignores that proof, takes the next bytes as a value and carries on.

Take a parcel where the int in the statusId slot is 7. Today the comparison with 0 is false, readLong() consumes the following eight bytes, and statusId becomes whatever they hold, with every later field shifted as well. With the stricter read, the same int raises an error such as "LoyaltyInfo: statusId presence at position 40 is 7, expected 0 or 1", if the slot starts at 40. A flag of 1 followed by the long 42 gives 42 both before and after, and a flag of 0 gives null both times.

The card count has the same weakness in two directions. With a count of -1, the loop over 0 until size does not run, so the result is an empty list that looks legitimate. With a count of 1000000 and only 60 bytes left, the loop goes on asking Cards.CREATOR for records long after the data has ended, which can build a huge list of meaningless cards. I reject both before the first card is read. A count of 0 still gives an empty list, which stays distinct from null.

The upper bound on the count is deliberately loose: the count may not exceed dataAvail(), the number of unread bytes. Each card probably writes at least one int or string, so it takes several bytes, and no real list can come near that limit. Dividing by an exact record size would be tighter, but it would tie this reader to the layout of Cards and would need revisiting whenever that class changes. The bound does assume that a card never writes zero bytes, which is worth confirming in Cards.

I put the flag check into one private Parcel extension inside CREATOR instead of repeating a comparison at each field. It takes a short description, so "active presence" and "active value" can be told apart in the message even though both are ints with the same rule. It notes dataPosition() before reading, because the offset of the bad int helps most when comparing the two methods. Swapping the branches to put the value first reads naturally once the helper returns a Boolean, and the order of reads stays the same.

For the exception I choose BadParcelableException, since it is the platform's own type for a malformed Parcelable and takes a message. It is unchecked, so no signature changes. UserInfo calls LoyaltyInfo.CREATOR.createFromParcel while reading its own loyalty field, so a corrupt loyalty block now makes that read fail too. That is the intended effect, because the two objects share one parcel and anything read after a misaligned block would be unreliable as well. Returning null or substituting defaults would only hide the mistake in another form.

This does not catch every mismatch. Strings and the two non-null doubles carry no flag, and a misplaced int that happens to be 0 or 1 still passes. Checking those would need extra markers in the stored layout, and I do not want to change what is written. The comment beside the write of active says that any non-zero value becomes true on reading, so it has to be corrected along with the behaviour.

Tests should round-trip an object with all nullable fields null, one with all of them set, one with active false and one with an empty card list, and expect equal field values. Hand-built parcels should then put 7 in a presence slot, 5 in the active value, -1 in the card count and a count above the remaining bytes. Each should expect BadParcelableException with the field description and the bad number in the message. These tests need a working Parcel, so they belong on a device or in an environment that emulates one.

@@ -7,6 +7,7 @@
  */
 package ru.zalvilor.app.domain.loyalty
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,8 +56,8 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // The Boolean is stored as an int, 1 or 0; on reading, any non-zero value becomes
-            // true.
+            // The Boolean is stored as an int, 1 or 0; on reading, any other value is rejected
+            // as a malformed parcel.
             writeInt(if (active!!) {
                 1
             } else {
@@ -98,26 +99,24 @@
         override fun createFromParcel(parcel: Parcel): LoyaltyInfo = with(parcel) {
             val regDate = readString()
             // The flag is read first: flag 1 followed by a long yields that long, while flag 0
-            // yields null and reads nothing more.
-            val statusId = if (readInt() == 0) null else readLong()
+            // yields null and reads nothing more. Any other flag throws.
+            val statusId = if (readFlag("statusId presence")) readLong() else null
             val statusName = readString()
-            val balance = if (readInt() == 0) null else readDouble()
-            val totalBalance = if (readInt() == 0) null else readDouble()
-            val active = if (readInt() == 0) null else {
-                readInt() != 0
-            }
+            val balance = if (readFlag("balance presence")) readDouble() else null
+            val totalBalance = if (readFlag("totalBalance presence")) readDouble() else null
+            val active = if (readFlag("active presence")) readFlag("active value") else null
             val pointsToNextStatus = readDouble()
             val pointsToNextStatusTotal = readDouble()
             val nextStatusName = readString()
-            val passesToNextStatusTotal = if (readInt() == 0) null else readInt()
-            val seasonPasses = if (readInt() == 0) null else readInt()
-            val cards = if (readInt() == 0) {
+            val passesToNextStatusTotal = if (readFlag("passesToNextStatusTotal presence")) readInt() else null
+            val seasonPasses = if (readFlag("seasonPasses presence")) readInt() else null
+            val cards = if (!readFlag("cards presence")) {
                 null
             } else {
                 // Builds exactly the counted number of Cards from the current parcel position; a
                 // count of 0 gives an empty list, not null.
                 ArrayList<Cards>().apply {
-                    val size = readInt()
+                    val size = readCardCount()
                     for (i in 0 until size) {
                         add(Cards.CREATOR.createFromParcel(parcel))
                     }
@@ -131,6 +130,30 @@
          * Returns a null-filled array of the requested size.
          */
         override fun newArray(size: Int): Array<LoyaltyInfo?> = arrayOfNulls(size)
+
+        // writeToParcel only ever writes 0 or 1 here, so anything else means that the parcel is
+        // corrupt or that the two methods no longer agree on the field order.
+        private fun Parcel.readFlag(description: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                        "LoyaltyInfo: $description at position $position is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        // Every card takes at least one byte, so a count above the unread bytes cannot be genuine.
+        private fun Parcel.readCardCount(): Int {
+            val position = dataPosition()
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                        "LoyaltyInfo: cards count at position $position is $count, with $available bytes left")
+            }
+            return count
+        }
     }
 
 }
